The startup advertisement can appear with the wrong picture. The image cached on disk is recognised only by the last part of its URL, so a new ad whose image ends in the same file name as an older one is shown with the older ad's picture. A copy that was cut short also counts as cached and is reused on every later launch.

An ad should only ever be shown with its own, complete image, and launches after a good download should still use the saved file. It is fine for images saved before this change to be downloaded once more.

The ad image goes through a small disk cache. The code takes the text after the last slash of the cover URL as the file name, looks for that name in the advertisement folder, and if the file exists it goes straight to showAdDialog with that path. Otherwise the image is downloaded, and the callback copies it into the same folder under the same name. So a cache hit rests on two assumptions: that the last segment identifies the image, and that a file which exists is whole. Neither holds.

The first is the more visible fault. Take one ad whose cover URL ends in "1/cover.png" and a later one whose URL ends in "2/cover.png". Both reduce to "cover.png". Once the first image is saved, photoFile.exists() is true for the second ad, hasPhoto becomes true, and the dialog gets the second ad's model together with the first ad's picture. Nothing corrects this afterwards, because the right image is never requested.

The second fault sits in the callback. FileUtil.copyFile is given the final path as its destination, so if the process dies or storage runs out partway, a truncated file probably stays under the very name the existence check looks for. If a 200000-byte image is cut off at 80000 bytes, the next launch sees an existing file and shows the broken one, and so does every launch after it until someone clears the folder.

For the name, I want something that depends on the whole URL. Putting the ad id in front is tempting, since the model is at hand, but it still fails when the same ad is given a new picture at a different path with the same last segment. The hash of the full URL covers both cases, and String.hashCode is specified by the language, so it is the same on every launch. I keep the last segment after the hash, so any file extension survives and the name stays readable. The two example URLs differ in a single character at the same position, which always gives different hashes, so they now lead to two files. Two URLs with the same last segment and the same 32-bit hash remain possible in theory, but that is remote enough to accept for a picture cache.

For the copy, I write to a neighbouring file ending in ".tmp" and rename it to the final name only when its length equals that of the downloaded file. Comparing lengths at lookup time would not work, because nothing then knows the expected size. In the 80000-byte case the lengths differ, or the process is gone before the rename, and either way the final name does not appear. When the copy or the rename fails, the temporary file is deleted and the dialog gets the path of the downloaded file itself, so the ad still shows this time and the save is tried again on a later launch.

The edge cases around the name keep their present outcome. A null URL still throws inside the try block and leaves the name null. A URL ending in a slash gives an empty last segment, and I return that as it is instead of decorating it with a hash, so the TextUtil.isValidate checks see the same value as today. I also build the destination with the two-argument File constructor, as the lookup does; the present concatenation only agrees with the lookup if the folder path ends in a separator.

The visible cost is that files saved under the old names are no longer found, so each ad image is downloaded once more. Falling back to an old name would bring the mix-up straight back, so I accept that. The old files stay in the folder unused; whether anything else clears that folder still has to be checked.

Tests should pin down that two URLs sharing a last segment get different names, that the same URL always gets the same name, and that an empty last segment stays empty. For saving, a short copy must leave nothing under the final name and return the downloaded file's path, while a full copy must return the path that the next lookup finds.

@@ -377,10 +377,9 @@
             // 获取图片名称
             String photoFileName = null;
             try {
-                // Takes the text after the last slash as the file name: a URL ending in "/ad.png"
-                // gives "ad.png", a string with no slash is used whole, and a null URL is caught,
-                // leaving the name null.
-                photoFileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
+                // The name depends on the whole URL, so ads whose images share a last path segment
+                // do not share a file; a null URL is caught, leaving the name null.
+                photoFileName = getAdPhotoFileName(photoPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -391,6 +390,7 @@
             // downloaded.
             if (TextUtil.isValidate(photoFileName)) {
                 File photoFile = new File(PathHelper.getAdvertisementPath(), photoFileName);
+                // saveAdPhoto only puts whole copies under this name, so existence is enough.
                 hasPhoto = photoFile.exists();
                 if (hasPhoto) {
                     showAdDialog(adModel, photoFile.getPath());
@@ -407,11 +407,10 @@
                         String downloadPhotoPath = resource.getPath();
                         // 复制到广告图片目录
                         if (TextUtil.isValidate(finalPhotoFileName)) {
-                            // The downloaded file is copied into the advertisement folder under
-                            // the URL's file name so the next launch finds it by the existence
-                            // check above; without a name the Glide file path is used as is.
-                            downloadPhotoPath = PathHelper.getAdvertisementPath() + finalPhotoFileName;
-                            FileUtil.copyFile(resource, downloadPhotoPath);
+                            // The downloaded file is saved in the advertisement folder so the next
+                            // launch finds it by the existence check above; without a name the
+                            // Glide file path is used as is.
+                            downloadPhotoPath = saveAdPhoto(resource, finalPhotoFileName);
                         }
 
                         showAdDialog(adModel, downloadPhotoPath);
@@ -432,6 +431,32 @@
                     .into(progressTarget);
             }
         }
+    }
+
+    /**
+     * Builds the cache file name from the hash of the whole URL followed by the text after its
+     * last slash; when that text is not usable it is returned as is, so the image is not cached.
+     */
+    private String getAdPhotoFileName(String photoUrl) {
+        String lastSegment = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
+        if (!TextUtil.isValidate(lastSegment)) return lastSegment;
+        return Integer.toHexString(photoUrl.hashCode()) + "_" + lastSegment;
+    }
+
+    /**
+     * Saves the downloaded image in the advertisement folder and returns the path to show. The
+     * final name appears only after a complete copy; if saving fails the downloaded file is used.
+     */
+    private String saveAdPhoto(File resource, String photoFileName) {
+        File photoFile = new File(PathHelper.getAdvertisementPath(), photoFileName);
+        File tempFile = new File(photoFile.getPath() + ".tmp");
+        FileUtil.copyFile(resource, tempFile.getPath());
+        // A copy that was cut short has a different length and must not be taken for the image.
+        if (tempFile.length() == resource.length() && tempFile.renameTo(photoFile)) {
+            return photoFile.getPath();
+        }
+        tempFile.delete();
+        return resource.getPath();
     }
 
     /**
